Callers that show an install or update button for a package have no single way to learn its state. The existence check and the update check are separate lookups, and the update check also answers true for a package that is not installed at all. A caller must combine two calls to tell "missing" from "outdated", and the package can change between them. The class already defines the state codes for this, but nothing maps a package onto them. We want a single query that gives the install state of a package against a known version, and a plain "installed but older" check.

The class does two jobs that never meet. It declares a block of state codes, APP_STATE_UNEXIST, APP_STATE_INSTALLED, APP_STATE_UPDATE and the rest. It also offers package queries against BaseApplication.curContext: isAppExist, getAppVersionCode and appIsNeedUpate. None of the queries returns one of those codes, so every caller that wants a state has to build it.

appIsNeedUpate makes that harder. It compares getAppVersionCode(appPackage) with the given versionCode using a strict less-than. A package that is not installed has version code 0, so any positive versionCode makes the method return true. Its own comment says so: "A package that is not installed has code 0, so any positive versionCode means an update." For a caller deciding between "install" and "update", that true means two different things. The only way to split them today is to call isAppExist as well. That costs two PackageManager lookups, and the package can be installed or removed between them. Callers already mix the two checks, isAppExist on some paths and appIsNeedUpate on others, so the need is real.

I want one method that does one lookup and returns a state code. I call it getAppState(appPackage, versionCode). If there is no PackageInfo, it returns APP_STATE_UNEXIST. If the installed versionCode is below the given one, it returns APP_STATE_UPDATE. Otherwise it returns APP_STATE_INSTALLED. On top of that I add isAppOutdated, which is true only when getAppState gives APP_STATE_UPDATE. It is the "installed but older" check that appIsNeedUpate cannot give.

I considered building getAppState on getAppVersionCode and isAppExist. That brings back the two-lookup race. It also has a quieter flaw: getAppVersionCode returns 0 both for a missing package and for an installed one that reports versionCode 0, so that value cannot tell the two apart. Instead I use a small private helper, getInstalledPackageInfo. It returns the PackageInfo or null, and getAppState reads versionCode straight from it.

The helper copies isAppExist's conventions. It passes flag 0, because no metadata is needed, and it catches Exception rather than only NameNotFoundException. So a package that isAppExist calls missing is also APP_STATE_UNEXIST here, and the two cannot disagree on odd failures. A null appPackage returns null before any lookup, matching the null guard in getAppVersionCode.

I am not changing appIsNeedUpate. Several callers pass a PackageInfo's packageName and versionCode to it and rely on its current answers, including true for an absent package. Its result for every input stays the same. getAppVersionCode, isAppExist and every constant value also stay as they are; the state codes may be stored or compared elsewhere. Only comments change around them. The class header now mentions the state query, and the constants comment says which codes getAppState can return. The comment inside isAppExist says getAppState treats the same packages as missing. appIsNeedUpate's comment points to isAppOutdated for callers that must not count an absent package as an update.

Some examples. For an installed package at version 12 checked against 15, appIsNeedUpate gives true, getAppState gives APP_STATE_UPDATE (0x1005), and isAppOutdated gives true. At 15 against 15, appIsNeedUpate is false, getAppState gives APP_STATE_INSTALLED (0x1004), and isAppOutdated is false. For a package that is not installed, checked against 15, appIsNeedUpate still gives true, while getAppState gives APP_STATE_UNEXIST (0x1000) and isAppOutdated gives false. That last row is the gap being closed.

There are edge cases. A versionCode of 0 or less against a missing package gives APP_STATE_UNEXIST, while appIsNeedUpate gives false there because 0 < 0 fails. An installed package whose PackageInfo reports versionCode 0, checked against a positive version, gives APP_STATE_UPDATE. getAppVersionCode-based logic would read that package as not installed. Equal versions count as installed, not as an update, the same as the strict comparison in appIsNeedUpate.

Tests should pin each branch of getAppState: missing, older, equal and newer installed versions, and a null package name. They should also check that isAppOutdated is false for a missing package while appIsNeedUpate stays true for the same input. That proves the old behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds app state codes and package queries made against BaseApplication.curContext: whether a
- * package exists, its installed version code, and whether a given version is newer than the
- * installed one.
+ * package exists, its installed version code, whether a given version is newer than the
+ * installed one, and which state code a package has against a given version.
  */
 package com.obvivex.securitycenter.utils;
 
@@ -13,7 +13,8 @@
 public class AppManagerCenter {
 	/**
 	 * The state codes are consecutive hex values starting at 0x1000; for example,
-	 * APP_STATE_INSTALLED is 0x1004, which is 4100.
+	 * APP_STATE_INSTALLED is 0x1004, which is 4100. getAppState returns one of
+	 * APP_STATE_UNEXIST, APP_STATE_INSTALLED or APP_STATE_UPDATE.
 	 */
 	public static final int APP_STATE_UNEXIST = 0x1000;
 	public static final int APP_STATE_DOWNLOADING = 0x1001;
@@ -42,7 +43,7 @@
 	 */
 	public static boolean isAppExist(String appPackage) {
 		// Any exception from the lookup, such as NameNotFoundException for an unknown package,
-		// gives false.
+		// gives false. getAppState treats the same packages as missing.
 		try {
 			BaseApplication.curContext.getPackageManager().getApplicationInfo(
 					appPackage, 0);
@@ -76,7 +77,54 @@
 	public static boolean appIsNeedUpate(String appPackage, int versionCode) {
 		// A package that is not installed has code 0, so any positive versionCode means an update.
 		// For example, installed 12 against 15 gives true, and 15 against 15 gives false.
+		// Use isAppOutdated or getAppState when a missing package must not count as an update.
 		return getAppVersionCode(appPackage) < versionCode;
 	}
 
+	/**
+	 * Works out the state of a package against a known version code with a single
+	 * package lookup: APP_STATE_UNEXIST when the package is not installed,
+	 * APP_STATE_UPDATE when the installed version is older than versionCode, and
+	 * APP_STATE_INSTALLED otherwise. For example, installed 12 against 15 gives
+	 * APP_STATE_UPDATE, 15 against 15 gives APP_STATE_INSTALLED, and a missing
+	 * package gives APP_STATE_UNEXIST whatever versionCode is.
+	 * 
+	 * @param appPackage
+	 * @param versionCode
+	 * @return
+	 */
+	public static int getAppState(String appPackage, int versionCode) {
+		PackageInfo packageInfo = getInstalledPackageInfo(appPackage);
+		if (packageInfo == null) {
+			return APP_STATE_UNEXIST;
+		}
+		return packageInfo.versionCode < versionCode ? APP_STATE_UPDATE
+				: APP_STATE_INSTALLED;
+	}
+
+	/**
+	 * 判断已安装应用是否需要更新. Unlike appIsNeedUpate, a package that is not
+	 * installed gives false.
+	 * 
+	 * @param appPackage
+	 * @param versionCode
+	 * @return
+	 */
+	public static boolean isAppOutdated(String appPackage, int versionCode) {
+		return getAppState(appPackage, versionCode) == APP_STATE_UPDATE;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(String appPackage) {
+		if (appPackage == null) {
+			return null;
+		}
+		// Same failure handling as isAppExist, so both agree on which packages are missing.
+		try {
+			return BaseApplication.curContext.getPackageManager().getPackageInfo(
+					appPackage, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
